Setting dark or light status-bar icons only works today on MIUI or Flyme. Callers must first work out which ROM they are on and then call the matching vendor setter. On a stock Android 6.0+ device neither vendor check passes, so pages that want dark icons on a light bar get nothing, even though the platform supports it.

We want one call that picks whatever way works on the device, including the standard Android 6.0 flag. It should report which way took effect, so a page can switch the icon colour again later without probing the ROM each time. Existing vendor setters must keep working as they do.

The status-bar part of this class offers two vendor setters, `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode`, plus a private `setSystemLightStatusBar` that toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6.0 and later. The header comment describes the intended use: check `isOverMIUIV6` or `isOverFlymeV5`, then call the matching setter. The course detail page does exactly this. It computes `isFLYME` from `isOverFlymeV5`, checks `isOverMIUIV6`, and then calls one vendor setter or the other.

The gap is the plain-Android case. The standard flag is reachable only through the MIUI setter, because `setSystemLightStatusBar` is private and only `MIUISetStatusBarLightMode` calls it. That call happens after the MIUI reflection succeeds. On a device with no MIUI class and no Meizu fields, both setters return false, and the window never gets the light-status-bar flag, even when the system could honour it. A page that wants dark icons on a white bar looks wrong on every stock or non-vendor ROM.

I want one public entry point that tries the ways in a sensible order and falls back to the platform flag. It should return which way worked. The return value matters because pages often flip the icon colour more than once, for example when a full-screen player opens and closes. Re-running reflection probes each time is wasteful. Worse, a caller cannot tell a real "nothing works here" from a transient failure. So I also want a second call that re-applies a colour using a mode the caller already knows.

For the return value I add int constants next to the existing `NET_STATE_*` ones, in the same style: `STATUS_BAR_MODE_NONE` (0), `STATUS_BAR_MODE_MIUI` (1), `STATUS_BAR_MODE_FLYME` (2) and `STATUS_BAR_MODE_ANDROID_M` (3). The file already uses plain int constants for network state, and callers compare against them directly, as the fragments do with `NET_STATE_MOBILE` and `NET_STATE_WIFI`. An enum would be out of step with that. Keeping 0 for "none" also mirrors `NET_STATE_NONE`.

`setStatusBarLightMode(Window, boolean)` tries `MIUISetStatusBarLightMode` first, then `FlymeSetStatusBarLightMode`, then the platform flag. I keep the vendor hooks ahead of the standard flag because older MIUI and Flyme builds ignore `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On those ROMs the vendor flag is the only thing that changes the icons. The order between MIUI and Flyme hardly matters, since each setter detects its own ROM by reflection and returns false elsewhere. MIUI's `Class.forName` throws when the class is missing, and Flyme's `getDeclaredField` throws when the Meizu fields are absent.

I do not call `isOverMIUIV6` or `isOverFlymeV5` inside the new method, though the header suggests it. The setters already act as detectors, and their reflection is what actually decides whether the flag can be applied. A version check on top would only add a second, looser opinion. It parses `Build.DISPLAY` for Flyme and a "V"-prefixed name for MIUI, and it could reject a ROM whose hooks work fine. The existing checks stay public and unchanged for callers who still want them.

When the Flyme setter succeeds, the new method also applies the standard flag. The MIUI setter already does this internally so that newer builds following the system flag agree. Doing the same for Flyme inside the new method keeps the two vendor paths symmetric. I leave `FlymeSetStatusBarLightMode` itself untouched, so the course detail page, which calls it directly with `false`, behaves exactly as before.

To let the fallback report success, `setSystemLightStatusBar` changes from void to boolean. It returns false below `Build.VERSION_CODES.M` without touching the window, and true once it has written the flags. The flag arithmetic stays as it is: OR in the bit for dark, mask it out for light, and keep the other visibility bits. The method is private, and its one existing caller inside the MIUI setter ignores the result, so the MIUI path compiles and behaves as before. I restructure it into an early return for old SDKs, so the success value falls out naturally.

The re-apply call, `applyStatusBarLightMode(Window, boolean, int)`, switches on the mode. `STATUS_BAR_MODE_MIUI` goes to the MIUI setter. `STATUS_BAR_MODE_FLYME` goes to the Flyme setter plus the standard flag, only when the Flyme setter succeeded. `STATUS_BAR_MODE_ANDROID_M` goes to the platform flag alone. Anything else, including `STATUS_BAR_MODE_NONE` and unknown values, returns false. It does not probe other ways. A caller that passes a remembered mode wants that exact path, and silently switching paths would make the returned boolean meaningless. A null window returns false here and `STATUS_BAR_MODE_NONE` in the probing call, matching how both vendor setters already treat null.

Two worked examples. On a stock Android 8.0 device, the MIUI setter throws inside its try and returns false, and so does the Flyme setter. Today that is the end: a caller following the header's pattern sees both checks fail and sets nothing. With the new method, SDK 26 is at least 23, so the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added for `dark == true`, and the result is 3. On a stock Android 5.0 device, both vendor setters fail and the platform check fails too. The result is 0 and the window is left exactly as it was, which is the same outcome as today.

On a MIUI device the new call returns 1 after the MIUI setter has set both its extra flag and, on 6.0 and later, the standard flag. That is identical to calling `MIUISetStatusBarLightMode` directly. On Flyme it returns 2, and on 6.0 and later the standard bit is set as well.

One edge case I deliberately leave alone is the window setup the platform flag needs. The light-status-bar bit only shows if the window draws its own system-bar background and the status bar is not translucent. Changing window flags here would also change the MIUI path for existing callers, and it belongs to each page's theme. The same holds for the status-bar colour itself, which this class never sets. The header comment, which currently says callers "typically" check the ROM first, needs updating to mention the single call and its fallback, so it does not describe the old pattern as the only one.

Tests for this are necessarily device or Robolectric tests, because everything goes through reflection and `Build.VERSION.SDK_INT`. The things to pin down are these. On an emulator at API 23 or above without vendor classes, `setStatusBarLightMode(window, true)` returns `STATUS_BAR_MODE_ANDROID_M` and leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set on the decor view, and a following call with `false` clears it while keeping other visibility bits. Below API 23 it returns `STATUS_BAR_MODE_NONE` and the visibility flags are unchanged. `applyStatusBarLightMode` with `STATUS_BAR_MODE_NONE`, an unknown value or a null window returns false, and with `STATUS_BAR_MODE_MIUI` on a non-MIUI emulator it returns false rather than falling back. Null for the probing call yields `STATUS_BAR_MODE_NONE`.

Nothing else in the class changes. The network helpers, keyboard helpers, formatting and ROM checks keep their behaviour, and the existing public setters keep their signatures and results, so every current caller still compiles and gets what it gets today.

@@ -3,8 +3,10 @@
  * status-bar size and colouring, the soft keyboard, small formatting, and vendor ROM checks. The
  * network helpers read the connectivity service through the global AppContext.application, which
  * must be set before they are called. The status-bar colour helpers use reflection on
- * vendor-specific classes and report failure by returning false. Callers typically check
- * isOverMIUIV6 or isOverFlymeV5 first and then call the matching light-mode setter.
+ * vendor-specific classes and report failure by returning false. Callers can check isOverMIUIV6
+ * or isOverFlymeV5 first and then call the matching light-mode setter, or let
+ * setStatusBarLightMode try each way in turn, falling back to the standard Android 6.0 flag, and
+ * remember the returned mode for applyStatusBarLightMode.
  */
 package com.veldelin.simpleness.utils;
 
@@ -44,6 +46,15 @@
     /** WIFI */
     public static final int NET_STATE_WIFI = 2;
 
+    /** 状态栏深浅色：没有可用的方式 */
+    public static final int STATUS_BAR_MODE_NONE = 0;
+    /** 状态栏深浅色：通过 MIUI 的扩展标志设置 */
+    public static final int STATUS_BAR_MODE_MIUI = 1;
+    /** 状态栏深浅色：通过 Flyme 的 meizuFlags 设置 */
+    public static final int STATUS_BAR_MODE_FLYME = 2;
+    /** 状态栏深浅色：通过 Android 6.0 的 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 设置 */
+    public static final int STATUS_BAR_MODE_ANDROID_M = 3;
+
     /**
      * Returns null when the service is missing or there is no active network. Both callers treat
      * null as offline.
@@ -298,6 +309,30 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * 自动选择可用的方式设置状态栏深色文字（dark 为 true）或浅色文字，返回实际生效的方式
+     * （STATUS_BAR_MODE_*），都不可用时返回 STATUS_BAR_MODE_NONE。
+     */
+    public static int setStatusBarLightMode(Window window, boolean dark) {
+        if (window == null) {
+            return STATUS_BAR_MODE_NONE;
+        }
+        // Vendor hooks come first because older MIUI and Flyme builds ignore the standard flag.
+        // Each setter detects its own ROM by reflection and returns false elsewhere, so no
+        // version check is needed before calling it.
+        if (MIUISetStatusBarLightMode(window, dark)) {
+            return STATUS_BAR_MODE_MIUI;
+        }
+        if (FlymeSetStatusBarLightMode(window, dark)) {
+            // Like the MIUI path, the standard flag is kept in step so newer Flyme builds that
+            // follow it show the same icon colour.
+            setSystemLightStatusBar(window, dark);
+            return STATUS_BAR_MODE_FLYME;
+        }
+        // Plain Android: only 6.0 and later can draw dark status-bar icons.
+        return setSystemLightStatusBar(window, dark) ? STATUS_BAR_MODE_ANDROID_M : STATUS_BAR_MODE_NONE;
     }
 
     /**
@@ -354,14 +389,45 @@
         }
     }
 
-    private static void setSystemLightStatusBar(Window window, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons on a light bar. It is added or
-            // removed while the other visibility flags are kept.
-            flags = dark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            decor.setSystemUiVisibility(flags);
-        }
+    /**
+     * 按 setStatusBarLightMode 之前返回的方式再次设置，不再逐个探测；该方式不可用时返回 false。
+     */
+    public static boolean applyStatusBarLightMode(Window window, boolean dark, int mode) {
+        if (window == null) {
+            return false;
+        }
+        // Only the remembered way is used. Falling back to another one here would hide the fact
+        // that the caller's mode no longer works.
+        switch (mode) {
+            case STATUS_BAR_MODE_MIUI:
+                return MIUISetStatusBarLightMode(window, dark);
+            case STATUS_BAR_MODE_FLYME:
+                if (!FlymeSetStatusBarLightMode(window, dark)) {
+                    return false;
+                }
+                setSystemLightStatusBar(window, dark);
+                return true;
+            case STATUS_BAR_MODE_ANDROID_M:
+                return setSystemLightStatusBar(window, dark);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the flag was applied, which needs Android 6.0 or later. Older systems
+     * have no light status bar, and the window is left untouched.
+     */
+    private static boolean setSystemLightStatusBar(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons on a light bar. It is added or
+        // removed while the other visibility flags are kept.
+        flags = dark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(flags);
+        return true;
     }
 }
